The end of RecommendationPlayMapper.apply is hard to read: the cursor choice sits inside a constructor call, and the function's result is a bare parenthesised expression. Make the page assembly and the returned value obvious at a glance, with the mapping results unchanged.

The body of apply is an expression, `= run { ... }`, so the mapped value is whatever the lambda's last line evaluates to. That last line is `(RecommendationContentPageWithPreview(t3, contentCollectionPage))`, which reads like a discarded expression rather than a result. Just above it, the ContentCollectionPage constructor takes a whole `when` with its own comment as its third argument, between `t4.hasNextPage` and `t7`. A reader has to match parentheses to see that the call has only four arguments.

I want a plain block body with an explicit return, because `run` has no receiver here and adds only a lambda around sequential statements. I also want the cursor computed before the constructor call, so that the call fits on one line. The `when` has two branches and tests for null or empty, which is exactly what the standard library's `isNullOrEmpty` expresses. Its contract lets the compiler smart-cast the local `endCursor` to non-null in the else branch, so no `!!` is needed. Named arguments would also help the constructor call, but I would have to check the parameter names of ContentCollectionPage first, so I keep the arguments positional and in the same order.

The behaviour must not move. With `endCursor` "abc" and `hasNextPage` true, the present code builds a page with `ContentType.Track`, true and `Cursor.Reference("abc")`, and the new code builds the same page. With `endCursor` null or "", both give `Cursor.Empty`. A cursor of a single space is not empty, so it stays a `Cursor.Reference`; `isNullOrBlank` would change that and is the wrong choice. The "pageinfo missing" error is still raised before any cursor is chosen.

RecommendationPlayRepository passes an instance of this mapper to `map`, and the signature of apply stays the same, so that call needs no change. The comment on `hasNextPage` has to move out of the cursor explanation and sit by the constructor call. A test should pin down the null, empty and "abc" cursors, and check that `hasNextPage` is copied even when the cursor is empty.

@@ -21,7 +21,7 @@
     private val recommendation: ContentLink.Recommendation,
     private val repository: RecommendationPlayRepository,
 ) : Function<Any, RecommendationContentPageWithPreview> {
-    override fun apply(t: Any): RecommendationContentPageWithPreview = run {
+    override fun apply(t: Any): RecommendationContentPageWithPreview {
         val t1 = (t as QueryResponse<*>)
         if (t1.hasErrors()) error(t1.errors ?: emptyList<Any>())
         val t2 =
@@ -49,17 +49,14 @@
         // Paging needs the tracks connection's pageInfo. Without it, the page cannot say whether more
         // tracks follow.
         val t4 = fragment?.pageInfoFragment ?: error("pageinfo missing")
-        val t5 = t4.endCursor
+        val endCursor = t4.endCursor
+        // An endCursor that is null or empty becomes Cursor.Empty; for example, endCursor
+        // "abc" gives Cursor.Reference("abc").
+        val cursor = if (endCursor.isNullOrEmpty()) Cursor.Empty else Cursor.Reference(endCursor)
         // The page type is fixed to Track, since only the tracks connection is read.
-        val t6 = ContentType.Track
-        val contentCollectionPage = ContentCollectionPage(
-            (t6), t4.hasNextPage, (when {
-                // An endCursor that is null or empty becomes Cursor.Empty; for example, endCursor
-                // "abc" gives Cursor.Reference("abc"). hasNextPage is copied from pageInfo as is.
-                t5 == null || t5.isEmpty() -> Cursor.Empty
-                else -> Cursor.Reference(t5)
-            }), t7
-        )
-        (RecommendationContentPageWithPreview(t3, contentCollectionPage))
+        // hasNextPage is copied from pageInfo as is.
+        val contentCollectionPage =
+            ContentCollectionPage(ContentType.Track, t4.hasNextPage, cursor, t7)
+        return RecommendationContentPageWithPreview(t3, contentCollectionPage)
     }
 }
